The boost view-holder binding keeps two separate fields for what is always the same view: the layout's root is the boost progress view itself. A private comment has to explain that both fields hold one object, bind casts the same view twice, and the constructor takes two arguments that are always identical. This duplication invites a future mistake where the two drift apart. The binding should hold its single view once, with `boost` and the root always the same object by construction. Nothing callers rely on may change.

Today the binding stores a private `rootView` field and a public `boost` field, both typed as `BoostProgress`. The private constructor takes two `BoostProgress` arguments and assigns each to its own field. `getRoot()` returns `rootView`. A comment above the constructor admits that both fields always hold the same instance because `bind` passes one object for both. In `bind`, the incoming view is cast to `BoostProgress` twice and each cast result goes to a separate constructor parameter.

The cause is that the class is shaped like a general multi-view binding, with a root plus looked-up children, even though this layout has exactly one view. The comment in `bind` says so: there is no child lookup and no missing-id path. Keeping two fields for one object is duplication with no benefit. It also forces a comment whose only job is to assure the reader that the two fields agree. Nothing in the types stops a future change from passing different objects. The comment would then be false, and `getRoot()` and `boost` would quietly disagree.

The simplification is to keep one field and derive the root from it. I keep `boost`, because it is public and the recycler adapter reads `binding.boost` to call `setStartAndEndTime`, `startTimer`, `stopTimer` and `setOnClickListener`. Its name and type must stay exactly as they are. The private `rootView` field goes away, and `getRoot()` returns `boost`. The constructor takes a single `BoostProgress`. It is private, so nothing outside this class depends on its two-argument form. `bind` then casts once and passes that one reference.

I considered the opposite direction: keep `rootView` as the field and make `boost` a getter or alias. That would break the public field that callers use, so it is ruled out. I also considered leaving both fields but assigning `boost` from `rootView` inside a one-argument constructor. That still keeps two fields for one object and keeps the explanatory comment. A single field makes the invariant structural, with nothing left to explain beyond a short note that the one reference serves as both root and `boost`.

The `getRoot()` override keeps its covariant return type `BoostProgress`, so code that takes the root as a `BoostProgress` still compiles. The two `inflate` overloads are untouched. They inflate with `attachToRoot` false, optionally `addView` the result to the parent, and hand the view to `bind`, whose public signature does not change. The `rootView == null` check in `bind` stays. So does the comment noting that a non-`BoostProgress` view throws `ClassCastException`. With one cast that comment is still accurate, because the single cast throws just as the first of the two did before.

Take an example where `bind` receives an inflated `BoostProgress` instance, call it P. Under the present lines, `rootView` is P, `boost` is P and `getRoot()` returns P. Under the new lines, `boost` is P and `getRoot()` returns P, so every observable result is identical. Now pass a plain `FrameLayout` to `bind`. Today the first `(BoostProgress) rootView` cast throws `ClassCastException` before the constructor runs. After the change the single cast throws the same exception at the same point. Passing null still reaches the explicit check and throws `NullPointerException` with the message "rootView", since the parameter of `bind` keeps that name.

Beyond this, only the comments need attention. The javadoc on the removed private field disappears with it. The javadoc on `boost` should say that it is also the root returned by `getRoot()`. The constructor comment about two fields holding the same instance becomes false and is replaced by one stating the single-reference design. No imports change, because `BoostProgress`, `View` and the annotations are all still used.

A test should check that after `bind(p)` both `binding.boost` and `binding.getRoot()` are the same instance as `p`, compared by reference. It should also check that `bind` with a non-`BoostProgress` view throws `ClassCastException`, and that `bind(null)` throws `NullPointerException`. Inflating with `attachToRoot` true should leave the parent holding `getRoot()` as a child, which is unaffected by this change but worth keeping covered.

@@ -18,30 +18,23 @@
 public final class ViewHolderBoostBinding implements ViewBinding {
 
   /**
-   * A {@link BoostProgress} view that represents the root of the layout.
-   */
-  @NonNull
-  private final BoostProgress rootView;
-
-  /**
-   * The {@link BoostProgress} view of the layout, which is also its root.
+   * The {@link BoostProgress} view of the layout, which is also its root and is returned by
+   * {@link #getRoot()}.
    */
   @NonNull
   public final BoostProgress boost;
 
   /**
-   * rootView and boost always hold the same BoostProgress instance, because bind passes one object
-   * for both.
+   * The layout has a single view, so one reference serves both as the root and as {@code boost}.
    */
-  private ViewHolderBoostBinding(@NonNull BoostProgress rootView, @NonNull BoostProgress boost) {
-    this.rootView = rootView;
+  private ViewHolderBoostBinding(@NonNull BoostProgress boost) {
     this.boost = boost;
   }
 
   @Override
   @NonNull
   public BoostProgress getRoot() {
-    return rootView;
+    return boost;
   }
 
   /**
@@ -92,6 +85,6 @@
     }
 
     // Throws ClassCastException if the given view is not a BoostProgress.
-    return new ViewHolderBoostBinding((BoostProgress) rootView, (BoostProgress) rootView);
+    return new ViewHolderBoostBinding((BoostProgress) rootView);
   }
 }
